The tracer records when each task starts and ends, but never how long it took. To get a duration, someone has to find the two matching entries among those of every other task and subtract them by hand, and that goes wrong if the time origin is set again in between. We want the tracer to give the duration of each finished run directly, plus a readable text summary with the slowest runs first, followed by tasks that started but have not ended and their time so far. Existing entries must keep their names, values and order.

The two task methods, addTaskStartRecord and addTaskEndRecord, each turn the task ID into a name with a thread prefix and a _TASKSTART or _TASKEND suffix, then add that name with the milliseconds elapsed since startTime. That gives two points on a timeline. The comment in the start method says the two values can be subtracted to get the duration, but nothing in these methods does so, and a flat list of names and numbers leaves the pairing to whoever reads it.

The pairing is more awkward than it sounds. A task may start on the main thread and end on another one, so its start entry begins with Main: and its end entry with Async:. Entries of other tasks fall in between. If the same task ID runs twice, there are two starts and two ends under the same names, and only their position tells them apart.

The subtraction also relies on something the code does not guarantee. startTime is a public static field that is not final, so any caller can set it again. Both methods read it at the moment they record, so if it moves while a task is running, the start and end values are measured from different origins and their difference means nothing.

I could compute durations afterwards by walking the shared list and parsing the names, which would leave both recording methods alone. I decide against that. It would have to strip the prefix and suffix back off, it could mistake an unrelated entry with a similar name for a task, and it would inherit the moving origin. The tracer already holds the task and the clock value at exactly the right moments, so it is simpler to remember the start there. I keep a map from task ID to start time for tasks still running, and a separate list with one ID and duration pair per finished run.

The map stores the raw clock value, not the elapsed one, and that is what makes the duration independent of startTime. Each method now reads the clock once into a local and uses it both for the existing entry and for the duration, so with an unchanged origin the duration equals the difference of the two entries exactly. I stay with currentTimeMillis. System.nanoTime would be immune to clock adjustments, but the durations could then disagree with the entries beside them, and the entries already carry that weakness.

Take startTime 1000000 and a task with ID load that starts at 1000400 and ends at 1000650. Today the start entry holds 400 and the end entry 650, and the reader has to work out 250. With the new lines both entries are the same and the list of durations also gets load with 250. Now let startTime be set to 1000500 between the two calls. The entries become 400 and 150, today and afterwards, and subtracting them gives -250. The new duration is still 250, because it comes from 1000650 minus 1000400.

Unpaired calls need a clear answer. An end whose start is unknown, for instance because startTime was still negative when the task began, finds nothing in the map; it keeps its entry and adds no duration, since any number would be invented. The early return for a negative startTime stays ahead of everything new, so an unset origin still records nothing at all. If startTime turns negative while a task runs, its end is skipped and the task goes on counting as running. Two overlapping runs under one ID share a key: the later start replaces the earlier one, the first end is measured from it, and the second end adds no duration. Telling such runs apart would need something beyond the ID, which I leave out.

These methods take a thread flag because they are called from different threads, so the map is a ConcurrentHashMap and the durations sit in a CopyOnWriteArrayList. Removing the start from the map in a single call means two ends cannot both claim it. The keys go through String.valueOf, because a ConcurrentHashMap rejects null keys and a task without an ID should not begin to throw here. The durations list is public so that callers can read single runs. It grows by one pair per finished run, and a caller that empties the shared list between sessions probably wants to empty this one as well.

The summary sorts a copy, so the list itself keeps the order in which runs ended, and equal durations keep that order too because Collections.sort is stable. Running tasks follow with their time so far, in whatever order the map gives. A task that ends while the summary is being built can be missing from that one text, which I accept for a diagnostic aid in place of a lock around recording. With nothing traced, the result is an empty string.

A test should pin down that a start and end with startTime set give one duration equal to the difference of their two entries, and that the entries keep their names and order. It should also cover a changed origin between the calls, an end without a start, a negative startTime, and a start and end with different thread flags. For the summary, two finished runs of different length and one open task are enough to check the order and the wording. The real clock makes exact values awkward, so the test should compare against the recorded entries and not fixed numbers.

@@ -2,10 +2,17 @@
  * Collects timing entries as name and milliseconds pairs in one shared static list, reached only
  * through static methods. Names get a Main: or Async: prefix by the thread flag, and task entries
  * build on the task ID. Start and end entries record time elapsed since startTime and are skipped
- * while startTime is still negative, so startTime must be set before they record anything.
+ * while startTime is still negative, so startTime must be set before they record anything. A start
+ * and an end with the same task ID also give the duration of that run, kept apart from that list.
  */
 package app.task.trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.task.model.TaskInfo2;
@@ -30,6 +37,16 @@
      * it is set.
      */
     public static long startTime = -1;
+
+    /**
+     * Clock value at the start of each task that has not ended yet, by task ID.
+     */
+    private static final ConcurrentHashMap<String, Long> runningTasks = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * One task ID and milliseconds pair per finished run, in the order the runs ended.
+     */
+    public static final CopyOnWriteArrayList<Pair<String, Long>> taskDurations = new CopyOnWriteArrayList<Pair<String, Long>>();
 
     public final static void addRecord(String name, long costTime) {
         records.add(new Pair<String, Long>(name, costTime));
@@ -59,6 +76,28 @@
         TaskTracer.addRecord(threadPrefix, costTime);
     }
 
+    /**
+     * Lists finished runs, slowest first, then the tasks still running with their time so far.
+     */
+    public final static String buildTaskSummary() {
+        List<Pair<String, Long>> sorted = new ArrayList<Pair<String, Long>>(taskDurations);
+        Collections.sort(sorted, new Comparator<Pair<String, Long>>() {
+            @Override
+            public int compare(Pair<String, Long> a, Pair<String, Long> b) {
+                return b.getSecond().compareTo(a.getSecond());
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        for (Pair<String, Long> run : sorted) {
+            builder.append(run.getFirst()).append(": ").append(run.getSecond()).append(" ms\n");
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> task : runningTasks.entrySet()) {
+            builder.append(task.getKey()).append(": running for ").append(now - task.getValue()).append(" ms\n");
+        }
+        return builder.toString();
+    }
+
     public final static void addTaskEndRecord(TaskInfo2 taskInfo, boolean isMainThread) {
         Intrinsics.checkParameterIsNotNull(taskInfo, "taskInfo");
         if (startTime < 0) {
@@ -70,8 +109,15 @@
         } else {
             threadPrefix = AppUtils.buildTwoStrings(AppUtils.newBuilderWithText("Async:"), taskInfo.taskId, "_TASKEND");
         }
+        long now = System.currentTimeMillis();
         // Example: a startTime of 1000 and a current time of 1250 record 250 ms.
-        TaskTracer.addRecord(threadPrefix, System.currentTimeMillis() - startTime);
+        TaskTracer.addRecord(threadPrefix, now - startTime);
+        // An end without a known start has nothing to measure from, so it adds no duration.
+        String taskId = String.valueOf(taskInfo.taskId);
+        Long startedAt = runningTasks.remove(taskId);
+        if (startedAt != null) {
+            taskDurations.add(new Pair<String, Long>(taskId, now - startedAt));
+        }
     }
 
     public final static void addTaskStartRecord(TaskInfo2 taskInfo, boolean isMainThread) {
@@ -85,8 +131,10 @@
         } else {
             threadPrefix = AppUtils.buildTwoStrings(AppUtils.newBuilderWithText("Async:"), taskInfo.taskId, "_TASKSTART");
         }
-        // Uses the same origin as end entries, so a task's start and end values can be subtracted
-        // to get its duration.
-        TaskTracer.addRecord(threadPrefix, System.currentTimeMillis() - startTime);
+        long now = System.currentTimeMillis();
+        // Uses the same origin as end entries. The duration is taken from the clock value itself,
+        // so it stays right if startTime is set again while the task runs.
+        TaskTracer.addRecord(threadPrefix, now - startTime);
+        runningTasks.put(String.valueOf(taskInfo.taskId), now);
     }
 }
